The end-to-end tests for FileLift cover the usual paths but skip the boundary cases most likely to break quietly. Nobody checks a zero-byte file or an empty form value. There is no check of a file list with no paths, of more names than paths, or of the accepted case where each file has its own name. Cancelling a finished or unknown request is untested, and so is an error answer with an empty body. So is whether a rejected timeout keeps the value already set. I want each of these pinned down so a regression fails a test.

The test class drives FileLift against a real loopback HttpServer. It rebuilds the expected multipart body with `part` and compares it byte for byte in ISO-8859-1. That setup is well suited to edge cases, because any stray CRLF or missing part shows up as a string mismatch. Yet every body the tests build today has non-empty content in every part. Every file list has at least one path and is well formed. Every cancel hits a live request. The edges of the inputs are where the multipart writer, the argument checks and the bookkeeping of request IDs are most likely to slip.

The first gap is empty content. `part(boundary, disposition, type, content)` writes the headers, a blank line, the content and then "\r\n". For an empty content that gives "...\r\n\r\n\r\n", which is the correct framing for an empty part. A writer that skips zero-length files, or that adds the trailing CRLF only after it copies some bytes, would produce something else. I want a test that uploads a zero-byte "empty.txt" under the field "doc" with a form field "note" set to "". It expects exactly `part(boundary, "name=\"note\"", null, "")`, then `part(boundary, "name=\"doc\"; filename=\"empty.txt\"", "text/plain", "")`, then the closing delimiter.

Progress on that upload matters too. The first test already says the final progress event has uploaded and total both equal to the body length, at 100 percent. With a zero-byte file the body is still not empty, because the framing has length. The same assertion should hold, and it guards against a percentage worked out from file bytes alone, which would divide zero by zero. I also check that `contentLength` equals `body.length`. The `answer` handler parses Content-Length and would throw if the client fell back to chunking for the odd case.

The second gap is the rule for names against paths. The argument test sends three paths with two names and only checks that the error starts with "UploadError[r3, files must contain at least one path". That prefix already says an empty list is refused, but nothing exercises it. Nothing exercises the opposite mismatch either, one path with two names. I am adding both as r6 and r7, using `Collections.emptyList()` for the empty list. Like r3, they are checked without waiting, since the r3 check shows that this kind of fault is raised during the Upload call. I also assert that neither ID is left uploading. A refused call must not leave an ID registered, or the next attempt with it would hit the duplicate-ID error.

The accepted side of that rule needs its own case. If a test only shows refusals, a check that wrongly refuses every names list would still pass. So a new test sends two files with the names "front" and "back". It expects "a.txt" under front and "b.txt" under back, in list order, with no UploadError. The first test already fixes the one-name case: all files share the field "docs".

Two smaller edges fit in one more upload test. The first is the same path listed twice. The second is a file with no extension at all. The first test shows "data.bin" sent as application/octet-stream. A name like "README" has nothing to look a type up from, so octet-stream is the sensible fallback, and a lookup that breaks on a name without a dot would show here. The repeated path must give two identical parts, not one. A de-duplication step, or a stream that is opened once and read twice, would break that: the second read would give an empty part, which the byte comparison catches.

Cancelling is the third area. `cancellingEndsUploadsAndFreesTheirIds` only cancels live requests. CancelUpload on an ID that has already ended, or that was never used, should do nothing. It should raise no second UploadCancelled for c1 and no UploadError for "never". CancelAllUploads with nothing active should be quiet as well. I place this right after the first cancel, where c1 has just ended and nothing else is running. I record `host.events.size()`, make the three calls, drain the looper once, and assert the size did not change. The existing `host.events.clear()` that follows keeps the rest of that test untouched.

The same no-op rule applies to a request that completed normally. At the end of the first test r1 has completed with 200. Cancelling it then must not add an event. It also must not reset the figures that `GetProgressPercentage` and `GetUploadedBytes` still report: 100 and `body.length`. A cancel that clears the state of any ID it is given, live or not, would fail this.

Fourth, the error-answer test covers an error status with a text body, and the recorded text ends in "\n". An error answer with no body at all is a different path. The response may be chunked with zero chunks, and a reader that assumes at least one line, or treats a missing error stream as a failure, would raise UploadError instead. With `answer(404, "")`, `respond` calls `sendResponseHeaders(404, 0)`. A length of 0 means a chunked response that is then closed at once. The expected event is "UploadCompleted[e2, 404, ]", empty text with no trailing newline, since no line was read.

To serve both answers I do not call `serve` twice. That would overwrite the `server` field, and `stopServer` would then leave the first server running. Instead one handler branches on the query, as the cancel test already does with "hold" and "partial". The query "empty" gets the 404 and anything else gets the existing 503.

Fifth, the timeout test says zero and negative values are ignored and checks this only against the defaults of 15000 and 30000. It cannot tell "keep the current value" from "reset to the default", because the current value is the default. I set `ConnectTimeout(5000)` and then `ConnectTimeout(-5)`, and call `ReadTimeout(0)` after the existing `ReadTimeout(300)`. The getters must still return 5000 and 300. Under a reset-to-default setter they would return 15000 and 30000, and the silent-server part of the test would then give up after about 10 seconds instead of timing out at 300 ms. That is why the check sits before the upload.

I also want to be sure none of this loosens an existing check. Every present assertion stays as it is. The new lines only add assertions or new tests, and the error-answer handler still returns the same 503 and text for the e1 request. The only new import is `java.util.Collections`. Everything else uses helpers the class already has: `serve`, `answer`, `respond`, `file`, `part`, `waitForEnd`, and `shadowOf(Looper.getMainLooper()).idle()`.

Take the empty-file case as a concrete example. With the boundary B, the expected body is the note part, then the doc part, then the closing delimiter. That is "--B\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n\r\n", then "--B\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"empty.txt\"\r\nContent-Type: text/plain\r\n\r\n\r\n", then "--B--\r\n". A writer that dropped empty parts would send only "--B--\r\n" and fail at once. For the timeouts, today's check is `ConnectTimeout(0)` followed by `assertEquals(15000, ...)`. The new check is `ConnectTimeout(5000)` followed by `ConnectTimeout(-5)`, and it expects 5000, not 15000.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -251,6 +252,57 @@
         assertEquals(100, fileLift.GetProgressPercentage("r1"));
         assertEquals(body.length, fileLift.GetUploadedBytes("r1"));
         assertEquals(body.length, fileLift.GetTotalBytes("r1"));
+        // Cancelling a request that has already completed changes nothing: no event is raised and
+        // the figures of the finished upload stay.
+        int before = host.events.size();
+        fileLift.CancelUpload("r1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, host.events.size());
+        assertEquals(100, fileLift.GetProgressPercentage("r1"));
+        assertEquals(body.length, fileLift.GetUploadedBytes("r1"));
+    }
+
+    @Test
+    public void uploadsAnEmptyFileAndAnEmptyFormValue() throws Exception {
+        String url = serve(answer(200, "saved"));
+        File empty = file("empty.txt", new byte[0]);
+        YailDictionary form = new YailDictionary();
+        form.put("note", "");
+
+        fileLift.Upload("z1", url, empty.getPath(), "doc", form, null);
+        waitForEnd("z1");
+
+        // A zero-byte file still gets its own part, with nothing between the blank line and the
+        // CRLF before the next delimiter, and an empty form value is framed the same way.
+        String boundary = contentType.substring("multipart/form-data; boundary=".length());
+        assertEquals(part(boundary, "name=\"note\"", null, "")
+                + part(boundary, "name=\"doc\"; filename=\"empty.txt\"", "text/plain", "")
+                + "--" + boundary + "--\r\n", new String(body, StandardCharsets.ISO_8859_1));
+        assertEquals(body.length, contentLength);
+        assertEquals("UploadStarted[z1]", host.events.get(0));
+        // The multipart framing alone has a length, so the upload still ends at 100 percent with
+        // the body length as both figures, and no error is raised.
+        assertEquals("UploadProgress[z1, " + body.length + ", " + body.length + ", 100]", host.last("UploadProgress"));
+        assertEquals("UploadCompleted[z1, 200, saved\n]", host.events.get(host.events.size() - 1));
+        assertNull(host.last("UploadError"));
+        assertEquals(body.length, fileLift.GetTotalBytes("z1"));
+    }
+
+    @Test
+    public void sendsARepeatedPathTwiceAndAFileWithoutExtensionAsOctetStream() throws Exception {
+        String url = serve(answer(200, "ok"));
+        String readme = file("README", "read me".getBytes(StandardCharsets.UTF_8)).getPath();
+
+        fileLift.Upload("d1", url, Arrays.asList(readme, readme), "docs", null, null);
+        waitForEnd("d1");
+
+        // Listing the same path twice sends it twice, each part read in full, and a name with no
+        // extension falls back to application/octet-stream.
+        String boundary = contentType.substring("multipart/form-data; boundary=".length());
+        String readmePart = part(boundary, "name=\"docs\"; filename=\"README\"", "application/octet-stream", "read me");
+        assertEquals(readmePart + readmePart + "--" + boundary + "--\r\n", new String(body, StandardCharsets.ISO_8859_1));
+        assertEquals(body.length, contentLength);
+        assertNull(host.last("UploadError"));
     }
 
     @Test
@@ -282,6 +334,14 @@
         // Three paths with two names is refused; only the start of the message is checked.
         fileLift.Upload("r3", url, Arrays.asList(path, path, path), Arrays.asList("a", "b"), null, null);
         assertTrue(host.last("UploadError").startsWith("UploadError[r3, files must contain at least one path"));
+        // The same message covers more names than paths and a list with no paths at all, and none
+        // of these refused calls leaves its ID active.
+        fileLift.Upload("r6", url, Arrays.asList(path), Arrays.asList("a", "b"), null, null);
+        assertTrue(host.last("UploadError").startsWith("UploadError[r6, files must contain at least one path"));
+        fileLift.Upload("r7", url, Collections.emptyList(), "", null, null);
+        assertTrue(host.last("UploadError").startsWith("UploadError[r7, files must contain at least one path"));
+        assertFalse(fileLift.IsUploading("r6"));
+        assertFalse(fileLift.IsUploading("r7"));
         fileLift.Upload("r4", url, path + ".gone", "", null, null);
         // A missing file and a URL with no scheme are reported only once the request runs, hence
         // the wait before each check.
@@ -290,6 +350,25 @@
         fileLift.Upload("r5", "no-scheme/upload", path, "", null, null);
         waitForEnd("r5");
         assertTrue(host.last("UploadError").startsWith("UploadError[r5, The URL is invalid: "));
+    }
+
+    @Test
+    public void givesEachFileTheNameAtItsPositionWhenThereAreAsManyNamesAsFiles() throws Exception {
+        String url = serve(answer(200, "ok"));
+        String first = file("a.txt", new byte[]{'a'}).getPath();
+        String second = file("b.txt", new byte[]{'b'}).getPath();
+
+        fileLift.Upload("n1", url, Arrays.asList(first, second), Arrays.asList("front", "back"), null, null);
+        waitForEnd("n1");
+
+        // With one name per path the counts match, so the upload is accepted and each file goes
+        // under the name at its own position, in list order.
+        String boundary = contentType.substring("multipart/form-data; boundary=".length());
+        assertEquals(part(boundary, "name=\"front\"; filename=\"a.txt\"", "text/plain", "a")
+                + part(boundary, "name=\"back\"; filename=\"b.txt\"", "text/plain", "b")
+                + "--" + boundary + "--\r\n", new String(body, StandardCharsets.ISO_8859_1));
+        assertNull(host.last("UploadError"));
+        assertEquals("UploadCompleted[n1, 200, ok\n]", host.events.get(host.events.size() - 1));
     }
 
     private int tempFilesInCache() {
@@ -359,6 +438,15 @@
         fileLift.CancelUpload("c1");
         waitForEnd("c1");
         assertEquals("UploadCancelled[c1]", host.events.get(host.events.size() - 1));
+        // A request that has already ended, or an ID that was never used, cannot be cancelled:
+        // neither call raises an event, and neither does cancelling all with nothing active.
+        int before = host.events.size();
+        fileLift.CancelUpload("c1");
+        fileLift.CancelUpload("never");
+        fileLift.CancelAllUploads();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, host.events.size());
+        assertFalse(fileLift.IsUploading("never"));
 
         host.events.clear();
         // Reusing c1 checks that cancelling freed its ID; both IDs count as active as soon as
@@ -392,12 +480,26 @@
 
     @Test
     public void anErrorAnswerCompletesWithItsCodeAndBody() throws Exception {
-        String url = serve(answer(503, "busy, try later"));
-        fileLift.Upload("e1", url, file("a.txt", new byte[]{'a'}).getPath(), "", null, null);
+        // One server answers both requests: the query "empty" gets a 404 with no body, anything
+        // else the 503 with a text.
+        String url = serve(exchange -> {
+            if ("empty".equals(exchange.getRequestURI().getQuery())) {
+                answer(404, "").handle(exchange);
+            } else {
+                answer(503, "busy, try later").handle(exchange);
+            }
+        });
+        String path = file("a.txt", new byte[]{'a'}).getPath();
+        fileLift.Upload("e1", url, path, "", null, null);
         waitForEnd("e1");
         // An HTTP error status still completes with its code and body rather than raising
         // UploadError.
         assertEquals("UploadCompleted[e1, 503, busy, try later\n]", host.last("UploadCompleted"));
+        // An error answer with an empty body also completes, with an empty text.
+        fileLift.Upload("e2", url + "?empty", path, "", null, null);
+        waitForEnd("e2");
+        assertEquals("UploadCompleted[e2, 404, ]", host.last("UploadCompleted"));
+        assertNull(host.last("UploadError"));
     }
 
     @Test
@@ -408,6 +510,12 @@
         assertEquals(15000, fileLift.ConnectTimeout());
         assertEquals(30000, fileLift.ReadTimeout());
         fileLift.ReadTimeout(300);
+        // A rejected value keeps the current setting rather than restoring the default.
+        fileLift.ConnectTimeout(5000);
+        fileLift.ConnectTimeout(-5);
+        fileLift.ReadTimeout(0);
+        assertEquals(5000, fileLift.ConnectTimeout());
+        assertEquals(300, fileLift.ReadTimeout());
         // The handler never answers and only sleeps for 3000 ms, ten times the 300 ms read
         // timeout, so the read has to time out.
         String url = serve(exchange -> {
